The cases in this test class leave state behind them. The four system properties and the two server URLs set before each case are never given back, so later cases and later test classes in the same run still point at the local test server or at a closed roaming peer. The engine's line info also lives in a singleton that outlives a case. That makes the roaming case's "no ISP known yet" step pass or fail depending on method order. Each case should start clean and leave nothing behind, and the suite should check that it does.

Before every case, the setup method points the whole program at the local test server. It sets "netmaster.backend", "petalspeed.server", "hwbest.backend" and "hwbest.roaming" as system properties, overwrites the two static URL fields of SpeedTestStaticServerRepo, then starts the app with initWithPermission. There is no @After at all. System properties and static fields belong to the JVM, not to the Robolectric application. Whatever a case sets is still set when the next case starts, and still set when the next test class starts.

For the properties that touch only this class, the setup overwrites them again each time, so within the class the leak is mostly harmless. It matters at the class boundary. roamingScreenEndsAsFailedWhenThePeerIsFull sets "hwbest.roaming" to "127.0.0.1:" plus the ephemeral port of a socket it then closes. If that case runs last, every later test class that reads the property reaches a dead port. The same holds for the static URLs. A class that expects the real defaults gets the test server's paths.

The more serious leak is the engine's own state. CollectorManager is reached through getInstance(), and the cases call setNetInfo on it. collectorCheckHandsTheTestTheLineWithItsBoxId and videoAndWebScreensRunOnlyTheTestsTheSettingsEnable both enter an ISP and a bandwidth. roamingScreenRunsAgainstThePeerOnceTheLineIsKnown starts by clicking start and asserts exactly one chart point. Its comment explains this: the collector check stops the test because the engine knows no ISP for the line. That holds only if no earlier case in the same sandbox has entered one. Robolectric reuses its sandbox class loader across cases with the same configuration and does not reset an app's static fields. So the roaming case's first step depends on JUnit's method order.

Take the two orders. If the collector case runs first under the present code, CollectorManager still holds the ISP and "100M" when the roaming case clicks start. The check probably passes, probes go out to the peer, and the chart keeps growing during the one-second sleep. assertEquals(1, chartPoints(chart)) then fails, or passes only by luck of timing. If the roaming case runs first, the check refuses as the comment says. Under the new setup both orders behave the same. The roaming case meets a freshly built CollectorManager with no line info, so the first click yields the single point.

To give back the environment, the setup records the previous value of each of the four properties and of both URL fields before overwriting them. A new @After puts them back, and clears a property whose previous value was null rather than setting it to the string "null". The four names go into one array so the recording and the restoring cannot drift apart. I keep the explicit setProperty lines in the setup as they are. They say plainly what each case points where, and I do not want to touch them.

For the singleton I see two routes. One is to "clear" the line by calling setNetInfo with empty values. But I cannot tell from this class what the engine makes of empty strings, and the third argument is already passed empty in every call, so it probably means something other than "unknown". The other route is to drop the instance so that the next getInstance() builds a fresh one. This does not depend on how the engine interprets its inputs, so I take it.

A small helper walks the declared fields of the given class. It nulls every static, non-final field whose type is the class itself, which is the usual lazy `instance` holder. Final fields are skipped, because writing them reflectively does not work on current JVMs.

A reset that silently does nothing would be worse than none, because the cases would look isolated without being isolated. So the setup takes the current instance before forgetting it and asserts with assertNotSame that getInstance() then hands out a different object. If the engine ever switches to an eager final singleton or a holder class, the suite says so at once instead of quietly going back to order dependence.

I reset only CollectorManager, not TestManager or TestResultInstance. TestManager's web list is loaded on a thread started by initWithPermission, and the web-list cases rely on it filling. Swapping that singleton under a running loader could race. The collector case also compares TestResultInstance's box ids with TestManager's. Those two probably share an object, and breaking that link from the test would test the test rather than the engine. The line info that causes the order problem lives in CollectorManager, so that is where the reset belongs. The old instance may still be held by threads from an earlier case. That is harmless, because the screens and the checks go through getInstance().

With the reset in place I can sharpen the collector case. Before it enters the line, it now asserts that checkCollector() is not 0. This is the refusal the roaming case's comment already describes: no ISP known and no Wi-Fi name set up in that case. That pins both halves. A fresh engine refuses, and the same engine accepts once setNetInfo has given it the line. Before, only the accepting half was checked, and even that could have been satisfied by info left over from another case. assertNotEquals and assertNotSame come from the same JUnit Assert class the file already imports its asserts from.

The roaming case's comment also needs care. It claims the engine knows no ISP. That is now true by construction rather than by order, and I say so in the comment so the next reader does not wonder where the guarantee comes from.

One more thing a case starts and leaves running is the echo thread in the full-peer case. Closing the socket in try-with-resources makes receive throw and the thread return, but nothing waits for that. I keep a reference to the thread, join it for up to five seconds after the try block, and assert that it is no longer alive. The echo thread from one case is then no longer running when the next case sets up its own peer.

Definite assignment works here. The try-with-resources has no catch, so the reference assigned inside it is definitely assigned after it. The lambda still captures only the effectively final socket. Nothing in the existing assertions changes. Every check stays as strict as before, and three are added.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.huawei.hwbest.service.NetworkListenService;
 import com.huawei.hwbest.setting.SettingManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,15 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,10 +68,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HwbestScreensTest {
 
+    /** The system properties each case points at the test server, given back after the case. */
+    private static final String[] PROPERTIES = {"netmaster.backend", "petalspeed.server", "hwbest.backend",
+            "hwbest.roaming"};
+
     private GlobalApp app;
 
+    private final Map<String, String> propertiesBefore = new HashMap<>();
+
+    private String remoteServerBefore;
+
+    private String configBefore;
+
     @Before
-    public void startAppAfterConsent() {
+    public void startAppAfterConsent() throws IllegalAccessException {
+        for (String property : PROPERTIES) {
+            propertiesBefore.put(property, System.getProperty(property));
+        }
+        remoteServerBefore = SpeedTestStaticServerRepo.URL_REMOTE_SERVER;
+        configBefore = SpeedTestStaticServerRepo.URL_CONFIG;
+        // the engine's managers outlive a case: the line one case enters must not be known to the next
+        CollectorManager stale = CollectorManager.getInstance();
+        forgetInstance(CollectorManager.class);
+        assertNotSame(stale, CollectorManager.getInstance());
         String server = StandIn.url();
         System.setProperty("netmaster.backend", server);
         System.setProperty("petalspeed.server", server);
@@ -77,6 +103,33 @@
         app.initWithPermission();
     }
 
+    /** Gives back what the case pointed at the test server, so no later case or class meets its server or peer. */
+    @After
+    public void restoreWhatTheCaseChanged() {
+        for (String property : PROPERTIES) {
+            String before = propertiesBefore.get(property);
+            if (before == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, before);
+            }
+        }
+        SpeedTestStaticServerRepo.URL_REMOTE_SERVER = remoteServerBefore;
+        SpeedTestStaticServerRepo.URL_CONFIG = configBefore;
+    }
+
+    /** Drops a singleton kept in a static field of its own type, so that the next getInstance builds it anew. */
+    private static void forgetInstance(Class<?> singleton) throws IllegalAccessException {
+        for (Field field : singleton.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && singleton.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
     /** Runs the main looper in step with real time until the condition holds (at most 20 s). */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -113,6 +166,8 @@
 
     @Test
     public void collectorCheckHandsTheTestTheLineWithItsBoxId() {
+        // every case starts with the engine knowing no line: without its ISP the check refuses it
+        assertNotEquals(0, CollectorManager.getInstance().checkCollector());
         CollectorManager.getInstance().setNetInfo("电信", "100M", "");
         assertEquals(0, CollectorManager.getInstance().checkCollector());
         assertEquals(TestResultInstance.getInstance().getCollectorResults().getBoxids(),
@@ -171,8 +226,9 @@
                 new Intent(app, ToolsWifiAroundActivity.class)).setup().get();
         LineChart chart = screen.findViewById(R.id.chart);
 
-        // the engine's collector check stops the test before it sends anything: the engine knows no ISP for
-        // the line, and it has no Wi-Fi name to look one up by
+        // the engine's collector check stops the test before it sends anything: the case starts with the engine
+        // knowing no ISP for the line, whatever an earlier case entered, and it has no Wi-Fi name to look one
+        // up by
         screen.findViewById(R.id.btn_start).performClick();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,8 +252,9 @@
     @Test
     public void roamingScreenEndsAsFailedWhenThePeerIsFull() throws Exception {
         // a peer that echoes the probes and, full, answers the start with "max"
+        Thread echo;
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            echo = new Thread(() -> {
                 byte[] buffer = new byte[100];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
@@ -212,7 +269,8 @@
                 } catch (IOException closed) {
                     // the case is over
                 }
-            }).start();
+            });
+            echo.start();
             System.setProperty("hwbest.roaming", "127.0.0.1:" + peer.getLocalPort());
             joinHomeNet();
             CollectorManager.getInstance().setNetInfo("电信", "100M", "");
@@ -226,6 +284,9 @@
             assertEquals("测试失败", text(screen, R.id.progress_value_tv));
             assertEquals("重新测试", text(screen, R.id.btn_start));
         }
+        // the closed socket ends the peer; it must not outlive the case
+        echo.join(5000);
+        assertFalse(echo.isAlive());
     }
 
     private static WifiInfo connection(String bssid) throws Exception {
